The barcode digit string built from a protected ID, a tax number and a timestamp does not check its inputs. A protected ID whose decimal value needs more than 39 digits, or a tax number longer than 8 characters, silently loses its leading digits. A tax number or timestamp containing non-digits, or a timestamp of the wrong length, passes straight into the string and the check digit. The result is a printable code that looks valid but encodes the wrong values. Input that does not fit the fixed layout should be rejected with a clear error. Valid input must produce exactly the same string as today.

The three-String getData builds the digit string in three parts. The first part comes from parsing the header as hexadecimal into a BigInteger. Its decimal form is appended to 39 zeros, and then as many leading characters are dropped as the decimal has. The same trick is used at width 8 for the tax number. The dateTime string is then appended unchanged, and a check digit is formed from the sum of Character.getNumericValue over every character, modulo 10.

The padding trick behaves well only when the input already fits. If the decimal form of the protected ID has more than 39 digits, the substring cuts off its leading digits, and the comment above it even says so. The same happens to a tax number longer than 8 characters. For example, "123456789" becomes "00000000123456789".substring(9), which is "23456789". The code the customer scans then names a different tax number, and nothing reports it.

Nothing checks that the parts are digits either. The String taxNumber is taken as given. A value such as "12-34" ends up inside the digit string, and the check sum adds Character.getNumericValue('-'), which is -1. A letter adds 10 or more. A negative hex header such as "-ff" parses to -255, and the minus sign becomes part of the ID field. The public dateTime overload also accepts any string. If a caller passes something other than the 12 digits the Date overload produces, the total length shifts and the fixed-position layout breaks. The int overload has a related problem: a negative int turns into a string with a minus sign.

The fix I want is to validate at the single place every overload funnels into, the three-String getData, and throw IllegalArgumentException when a part does not fit. I considered widening the fields or keeping the truncation with a warning, but the layout is fixed by whatever reads the barcode, so both would still produce wrong codes. Failing loudly is the only honest option. NumberFormatException from BigInteger for a non-hex header is already an IllegalArgumentException, so callers see one kind of failure for all bad input.

While I am in there, I replace the pad-then-substring trick with a small helper, leftPadWithZeros. It only prepends the zeros that are missing. Once validation guarantees the input is no longer than the width, the two approaches give identical output. The helper makes that plain to read, and it no longer invites silent truncation if a check is ever loosened. The widths 39, 8 and 12 become named constants, so the checks, the padding and the error messages cannot drift apart.

A second helper, requireDigits, rejects an empty string or any character outside '0' to '9'. I use the explicit range rather than Character.isDigit, because isDigit accepts non-ASCII digits, and those are exactly what must not reach the printed code. The tax number must be non-empty, all digits and at most 8 long. The dateTime must be all digits and exactly 12 long. For the header, I reject a negative BigInteger and a decimal form longer than 39 digits.

Rejecting an empty tax number is a behaviour change: today "" quietly becomes eight zeros. An empty tax number is almost certainly a missing value, though, and encoding it as zeros is the same silent failure this work removes. A null tax number still throws NullPointerException, as it does today. I am not adding null handling, since that is a separate concern.

Take a worked example: header "ff", tax number "1234", dateTime "240131120000". Today the result is 36 zeros, then "255", then "00001234", then "240131120000". The digit sum is 12 + 10 + 14 = 36, so the check digit is 6. Under the new code every check passes, padding gives the same two fields, and the output is the same string ending in 6. With tax number "123456789" the present code emits "23456789" in the tax field. The new code throws IllegalArgumentException naming the 8-digit limit and the rejected value. With dateTime "2401311200", only ten digits, the present code builds a string two characters short. The new code rejects it.

The Date overload already formats with "yyMMddHHmmss" under Locale.US, which always yields 12 ASCII digits. Callers that pass a Date are therefore unaffected, and I note that in its comment. The int overload keeps working for any non-negative tax number of up to 8 digits, which is what a real tax number is. A negative int or one with nine or more digits is now rejected instead of mangled. The known caller passes the company VAT through this path and probably always has 8 digits, but that still has to be checked if the VAT source can include a country prefix. If it can, it would now fail loudly rather than be silently cut.

Some comments need mending. The class comment gains a sentence about rejection. The comments in the body no longer describe truncation. The check-sum comment can now say the sum is over decimal digits, since that is guaranteed. getMEQRCode is untouched: it builds a different string and none of this applies to it.

Tests should pin down the example above, so that the output for valid input stays byte-for-byte the same. They should also cover the boundaries:
- an 8-digit tax number passes and a 9-digit one throws;
- a header whose decimal form has exactly 39 digits passes and one with 40 throws;
- "-ff" throws;
- an empty tax number, a tax number with a minus sign and an 11- or 13-character dateTime all throw;
- a non-hex header still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds two printable strings for an invoice. The first is a digit string made from a hexadecimal
  * protected ID, a tax number and a timestamp, followed by a check digit. The second is a query URL
  * built from invoice identifiers. Every getData overload ends in the three-String version, after
- * turning an int tax number or a Date into a String.
+ * turning an int tax number or a Date into a String. Inputs that do not fit the fixed 39 + 8 + 12
+ * digit layout are rejected with an IllegalArgumentException instead of being cut or passed through.
  */
 package eu.ralsaren.fiscalization.si;
 
@@ -17,6 +18,10 @@
 
 public class BarCodeDataCreator {
 
+    private static final int ZOI_DIGITS = 39;
+    private static final int TAX_NUMBER_DIGITS = 8;
+    private static final int DATE_TIME_DIGITS = 12;
+
 
 
     public static String getData(String header, int taxNumber, Date dateTime) {
@@ -25,7 +30,8 @@
 
     public static String getData(String header, String taxNumber, Date dateTime) {
         // Locale.US keeps the digits ASCII; the pattern gives two digits each for year, month,
-        // day, hour, minute and second, 12 in all, in the default time zone.
+        // day, hour, minute and second, 12 in all, in the default time zone. That is exactly the
+        // form the String overload requires.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
         return getData(header, taxNumber,sdf.format(dateTime));
     }
@@ -34,30 +40,34 @@
         String data = "";
         // create string parts
         BigInteger bigInt = new BigInteger(header, 16);
+        String decimalZOI = bigInt.toString();
 
-        StringBuilder sb = new StringBuilder();
-        for (int i=0; i< 39; i++)
-            sb.append("0");
-        // Adding 39 zeros in front and then dropping as many leading characters as the decimal has
-        // leaves exactly the last 39 characters. For example, "ff" gives 255, which becomes 36
-        // zeros followed by 255. A decimal longer than 39 digits loses its leading digits.
-        String convertedZOI = sb.toString() + bigInt.toString();
-        convertedZOI = convertedZOI.substring(bigInt.toString().length());
+        // The protected ID must be non-negative and fit in 39 decimal digits. It is padded with
+        // leading zeros: for example, "ff" gives 255, which becomes 36 zeros followed by 255.
+        if (bigInt.signum() < 0 || decimalZOI.length() > ZOI_DIGITS)
+            throw new IllegalArgumentException("protected ID does not fit in " + ZOI_DIGITS
+                    + " decimal digits: " + header);
+        String convertedZOI = leftPadWithZeros(decimalZOI, ZOI_DIGITS);
 
-        sb = new StringBuilder();
-        for (int i = 0; i < 8; i++)
-            sb.append("0");
-        // The same trick at width 8: tax number "1234" becomes "00001234", and a longer one keeps
-        // only its last 8 characters.
-        String stringTaxNumber = sb.toString() + taxNumber;
-        stringTaxNumber = stringTaxNumber.substring(taxNumber.length());
+        // The tax number must be 1 to 8 digits and is padded the same way: "1234" becomes "00001234".
+        requireDigits(taxNumber, "tax number");
+        if (taxNumber.length() > TAX_NUMBER_DIGITS)
+            throw new IllegalArgumentException("tax number has more than " + TAX_NUMBER_DIGITS
+                    + " digits: " + taxNumber);
+        String stringTaxNumber = leftPadWithZeros(taxNumber, TAX_NUMBER_DIGITS);
+
+        // The timestamp must already be exactly 12 digits (yyMMddHHmmss).
+        requireDigits(dateTime, "date time");
+        if (dateTime.length() != DATE_TIME_DIGITS)
+            throw new IllegalArgumentException("date time must have exactly " + DATE_TIME_DIGITS
+                    + " digits: " + dateTime);
 
         data = convertedZOI + stringTaxNumber + dateTime;
 
         // calculate check sum
         long dataSum = 0;
-        // The check digit is the sum of each character's numeric value, modulo 10; digits that sum
-        // to 47 append "7".
+        // Every character is now a digit 0-9, so the check digit is the sum of the digits modulo 10;
+        // digits that sum to 47 append "7".
         for (char digit : data.toCharArray()) {
             dataSum += Character.getNumericValue(digit);
         }
@@ -96,4 +106,21 @@
         return sb.toString();
     }
 
+    private static String leftPadWithZeros(String digits, int width) {
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++)
+            sb.append('0');
+        return sb.append(digits).toString();
+    }
+
+    private static void requireDigits(String value, String name) {
+        if (value.isEmpty())
+            throw new IllegalArgumentException(name + " must not be empty");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(name + " must contain only digits 0-9: " + value);
+        }
+    }
+
 }
